A message identifier can only be turned into its name by the printer, which writes the whole header as text. Code that gets a decoded header and wants to log or branch on "cam" or "ev-rsr" has no simple way to ask for the name. Code that reads a name from configuration or the command line also has no way to turn it back into an identifier. A caller should be able to get the display name of a header's message identifier, with a clear answer when the number is not a named one. It should also be able to build a fresh identifier from such a name.

MessageID already carries everything the feature needs. There are thirteen named numbers in cNamedNumbers, and their display names sit in cConstantNameList in the same index order, so index 6 pairs the value 7 with "ev-rsr". The only consumer of that pairing inside the class is printValue, which passes messageID and the name list to the printer. So the mapping exists but is locked inside text output. A caller that wants the name of one identifier would have to copy the lookup, or print the whole header and parse the result.

I want three small additions. MessageID gets an instance method that returns the display name of its current value. It also gets a static method that goes the other way and returns a new MessageID for a display name. ItsPduHeader gets a short accessor that asks its messageID for its name, because the usual caller holds a header, such as a decoded CAM or DENM header, rather than a bare MessageID.

For the forward lookup, I compare the current value against each cNamedNumbers[i].longValue() and return cConstantNameList[i] on a match. The arithmetic shortcut of value minus cFirstNumber as an index would also work for today's contiguous 1..13 list. But the class reports cLinearNumbers as false, and the two arrays are explicitly kept in the same order, so pairing by position and matching by value is the safe choice. It stays correct if the list ever gains a gap. Thirteen comparisons cost nothing.

A value that is not named has to be handled. The header encodes messageID in 0..255, so a decoded identifier can be, say, 42, which has no name. Returning null there is honest and cheap, and it lets callers fall back to the number. Throwing would make the name getter unusable on valid decoded data. For a cam identifier, value 2, the getter returns "cam". For 7 it returns "ev-rsr", with the hyphen, because the names are the printed forms and not the Java field names. For 42 it returns null.

The reverse lookup is different. A name that does not match is a caller error, so I throw IllegalArgumentException and include the offending name in the message. The match is exact against cConstantNameList. So "ev-rsr" gives a MessageID of 7, while "ev_rsr", "CAM" and null are all rejected. A null name simply fails equals and falls through to the exception. The result must be a new MessageID built from the constant's long value, never the shared constant itself. The comment on the wrapper constants already warns that decodeValue calls setValue on an existing messageID. Handing out cam itself would let a later decode into that header rewrite the constant for every user.

On the header, the accessor just delegates to messageID. Like getProtocolVersion, which already throws NullPointerException while its field is null, it throws when messageID is unset, for example after the no-argument constructor. I say so in its comment and don't invent a different convention for one getter. Nothing about encoding, decoding, printing, equality, cloning or hashing changes. The new methods only read the arrays and the current value, so headers built today, as in the examples with MessageID.Value.cam or Value.denm, behave exactly as before.

The class comment on MessageID currently describes the two ways a named number is offered, as a raw long in Value and as a shared object. I extend it to mention that names can be looked up in both directions, so the comment stays a correct summary of what the class provides.

A test should cover the round trip for every entry. For each i, the name of cNamedNumbers[i] equals cConstantNameList[i], and looking up that name yields an object whose value equals cNamedNumbers[i] but which is not the same instance. It should check that value 42, and 0 as the lower encode bound, give null, and that "ev_rsr" and null names raise IllegalArgumentException. It should also decode a header built with MessageID.Value.denm and confirm that the header-level accessor returns "denm".

@@ -65,6 +65,13 @@
         this.protocolVersion = protocolVersion;
     }
     public MessageID messageID;
+    /**
+     * Display name of the stored message identifier, e.g. "cam", or null when its value is not one
+     * of the named numbers. Throws NullPointerException while messageID is still null.
+     */
+    public String getMessageName() {
+        return messageID.getConstantName();
+    }
     public MessageID getMessageID() {
         return messageID;
     }
@@ -74,7 +81,8 @@
     /**
      * Message identifier as an INTEGER with thirteen named numbers, 1 through 13. Each is given
      * both as a raw long in Value and as a shared MessageID object, and the header encodes it in
-     * the range 0..255.
+     * the range 0..255. Display names can be looked up from a value with getConstantName and
+     * turned back into a fresh MessageID with forConstantName.
      */
     public static class MessageID extends INTEGER {
           // Constructors
@@ -180,6 +188,19 @@
               , "rtcmem"
           };
 
+          /**
+           * Returns a new MessageID for the given display name, e.g. "cam" gives 2. The name must
+           * match cConstantNameList exactly, so "ev-rsr" is accepted and "ev_rsr" is not. The
+           * result is a fresh object, never one of the shared constants.
+           */
+          public static MessageID forConstantName(String name) {
+              for (int i = 0; i < cConstantNameList.length; i++) {
+                  if (cConstantNameList[i].equals(name))
+                      return new MessageID(cNamedNumbers[i].longValue());
+              }
+              throw new IllegalArgumentException("Unknown MessageID name: " + name);
+          }
+
           // (Constrained) Accessor Methods
           protected static final long cFirstNumber = 1L;
           /**
@@ -191,6 +212,19 @@
           public INTEGER [] getNamedNumbers() { return cNamedNumbers; }
           public boolean hasLinearNumbers() { return cLinearNumbers; }
           public long getFirstNumber() { return cFirstNumber; }
+
+          /**
+           * Returns the display name of this value as printed, e.g. "ev-rsr" for 7, or null when
+           * the value is not one of the named numbers.
+           */
+          public String getConstantName() {
+              long number = this.longValue();
+              for (int i = 0; i < cNamedNumbers.length; i++) {
+                  if (cNamedNumbers[i].longValue() == number)
+                      return cConstantNameList[i];
+              }
+              return null;
+          }
 
           /**
            * Clones through the superclass, then sets the copy's value explicitly from this object,
